The activities cache DAO spells out its table and column names in three separate places: the read query, the column lookups that turn rows into `ActivityEntity` objects, and the insert statement. A comment even warns that two of them must be changed together. A rename or a typo in one place would only show up at runtime, as a failed lookup or an insert that misses the column the read expects.

Each name should be written once and shared by reads and writes. The row-to-entity mapping should be easy to follow on its own. The SQL text, the bind order and the results of both calls must stay exactly as they are.

Today the DAO has two operations. `insertAll` wraps a Callable that begins a transaction on `database`, passes the list to `insertionAdapter.f`, and closes the transaction in a finally block. `getActivities` builds a one-parameter query from the literal "SELECT * FROM activities WHERE course_level = ?". It binds the level and then, inside its Callable, resolves five column indices by the literal names "id", "name", "course_level", "slug" and "created". It walks the cursor into a list of `ActivityEntity` and closes the cursor and releases the query in a finally block. The nested `InsertAdapter` repeats the same table name and the same five column names in its `createQuery` string, backtick-quoted.

So "activities" appears twice, "course_level" three times, and each of the other four column names twice. They sit in three string literals, which the compiler cannot check against each other. The comment in `bind` already admits the coupling: "Change both together." If the schema ever renames a column, say `slug` to something else, a maintainer has to find and update the SELECT-side lookup and the INSERT column list in two different classes. Missing one is not a compile error. It is a lookup failure or a mismatched write, found only when the code runs.

I want each name to exist once, as private static final constants on `ActivityDaoImpl`: one for the table, one per column, and one for the finished select statement. `InsertAdapter` is a static nested class of the DAO, so it can read those private constants directly, and `createQuery` can assemble its statement from them. Every constant is a compile-time constant and every piece of the concatenation is a literal or such a constant. The Java compiler therefore folds both statements into single literals at compile time, and nothing extra is built per call or per adapter.

I also want the row mapping in its own private static method that takes the cursor and returns the list. Right now the `call` body mixes two concerns: the cursor's lifecycle (the try/finally that closes the cursor and releases `statement`) and the column mapping. With the mapping pulled out, `call` only obtains the cursor, hands it over and cleans up. The mapping reads as a plain function of a cursor, and a reader can set it beside `InsertAdapter.createQuery` and check that both sides use the same five constants. The helper does not close the cursor. That stays in the finally block where the cursor is opened, so cleanup still happens whether reading succeeds or throws, as the existing comment says.

I considered an ordered array of column names, with the INSERT column list and placeholders built by joining it in a loop. It would remove the last repetition in `createQuery`. But the statement would then be built at runtime, the bind positions in `bind` would turn into implicit array offsets, and the SQL text would no longer be readable at a glance. Named constants with explicit concatenation keep the statement visible, keep bind positions 1 to 5 obvious, and still leave one place to rename a column.

I also looked at the transaction boilerplate in `insertAll`. It appears only once in the file, so extracting it would add indirection without removing any duplication. I leave it alone. The null branch in `getActivities` likewise has one use and stays where it is, with its comment.

The exact SQL text has to stay the same, because the behaviour must not move. I therefore check the folding by hand. The select constant is "SELECT * FROM " plus "activities" plus " WHERE " plus "course_level" plus " = ?". That gives "SELECT * FROM activities WHERE course_level = ?", identical to today, still with an unquoted table name. The insert is "INSERT OR REPLACE INTO `" plus "activities" plus "` (`", then the five column names separated by "`,`", then "`) VALUES (?,?,?,?,?)". That gives "INSERT OR REPLACE INTO `activities` (`id`,`name`,`course_level`,`slug`,`created`) VALUES (?,?,?,?,?)", again character for character what `createQuery` returns now.

Two examples. A call to `getActivities("B1", continuation)` today prepares "SELECT * FROM activities WHERE course_level = ?", binds "B1" at position 1, and returns one entity per matching row, with `created` set after construction. With the new lines, the prepared text, the binding and the returned list are the same, because the helper runs the same lookups against the same names in the same order and fills the list the same way. A call with `courseLevel` null still takes the existing null branch and, as the comment says, gets an empty list, not null. An insert of one entity with id 7 still binds 7, the name, the level, the slug and the created value at positions 1 to 5 of an unchanged statement.

The method that maps rows keeps the existing comments. The index lookups happen once before the loop, so the column order of SELECT * does not matter. An empty result yields an empty list sized by `getCount`. `created` is assigned after construction because the constructor does not take it, and equals and hashCode ignore it. Those comments stay true where they now sit. The comment in `bind` needs a small correction: positions 1 to 5 now follow the column constants as `createQuery` lists them, so it should point a maintainer at that ordering rather than at a literal.

Nothing public moves. The `database` and `insertionAdapter` fields, the constructor that `AppDatabase_Impl` calls with itself, the two overridden methods and the nested adapter keep their names and signatures. All the new constants and the new method are private, so no other class can come to depend on them. The file header and class comments still describe the behaviour correctly.

A test for this should pin the two SQL strings. It can assert that `createQuery` on an adapter returns exactly the INSERT text above, and it can check the select text through an in-memory database. A round trip should then show that an inserted entity comes back from `getActivities` with every field intact, including `created`. A query for a level with no rows should give an empty, non-null list, and a null level should also give an empty list. These cases would catch a mistyped constant on either side, which is the failure this refactor is meant to rule out.

@@ -28,6 +28,17 @@
  * transaction on database, reads through a cancellable query that is released afterwards.
  */
 public final class ActivityDaoImpl implements ActivityDao {
+    // The table and column names are written once here and shared by the read query, the row
+    // mapping and the insert statement, so a rename cannot leave one side behind.
+    private static final String TABLE_ACTIVITIES = "activities";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COURSE_LEVEL = "course_level";
+    private static final String COLUMN_SLUG = "slug";
+    private static final String COLUMN_CREATED = "created";
+    private static final String SELECT_BY_COURSE_LEVEL =
+            "SELECT * FROM " + TABLE_ACTIVITIES + " WHERE " + COLUMN_COURSE_LEVEL + " = ?";
+
     public final RoomDatabase database;
     public final InsertAdapter insertionAdapter;
 
@@ -57,7 +68,7 @@
 
     @Override
     public final Object getActivities(String courseLevel, Continuation<? super List<ActivityEntity>> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.e("SELECT * FROM activities WHERE course_level = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.e(SELECT_BY_COURSE_LEVEL, 1);
         // A null level is bound through g0 rather than o. In SQL, course_level = NULL is never
         // true, so a null level returns an empty list.
         if (courseLevel == null) {
@@ -70,24 +81,7 @@
             public List<ActivityEntity> call() {
                 Cursor cursor = va.c_2.n(database, statement);
                 try {
-                    // The indices are looked up by name once, before the loop, so the column order
-                    // of SELECT * does not matter.
-                    int idIndex = wk.k.H(cursor, "id");
-                    int nameIndex = wk.k.H(cursor, "name");
-                    int courseLevelIndex = wk.k.H(cursor, "course_level");
-                    int slugIndex = wk.k.H(cursor, "slug");
-                    int createdIndex = wk.k.H(cursor, "created");
-                    // An empty result gives an empty list, never null.
-                    ArrayList<ActivityEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ActivityEntity entity = new ActivityEntity(cursor.getLong(idIndex), cursor.getString(nameIndex),
-                                cursor.getString(courseLevelIndex), cursor.getString(slugIndex));
-                        // The constructor does not take created, so it is set afterwards. equals
-                        // and hashCode ignore it.
-                        entity.created = cursor.getLong(createdIndex);
-                        list.add(entity);
-                    }
-                    return list;
+                    return readActivities(cursor);
                 } finally {
                     // The query is built outside the Callable, so it is released here, after the
                     // read, whether reading succeeded or threw.
@@ -98,6 +92,27 @@
         }, continuation);
     }
 
+    private static List<ActivityEntity> readActivities(Cursor cursor) {
+        // The indices are looked up by name once, before the loop, so the column order of
+        // SELECT * does not matter. The cursor is closed by the caller.
+        int idIndex = wk.k.H(cursor, COLUMN_ID);
+        int nameIndex = wk.k.H(cursor, COLUMN_NAME);
+        int courseLevelIndex = wk.k.H(cursor, COLUMN_COURSE_LEVEL);
+        int slugIndex = wk.k.H(cursor, COLUMN_SLUG);
+        int createdIndex = wk.k.H(cursor, COLUMN_CREATED);
+        // An empty result gives an empty list, never null.
+        ArrayList<ActivityEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ActivityEntity entity = new ActivityEntity(cursor.getLong(idIndex), cursor.getString(nameIndex),
+                    cursor.getString(courseLevelIndex), cursor.getString(slugIndex));
+            // The constructor does not take created, so it is set afterwards. equals and
+            // hashCode ignore it.
+            entity.created = cursor.getLong(createdIndex);
+            list.add(entity);
+        }
+        return list;
+    }
+
     public static final class InsertAdapter extends EntityInsertionAdapter<ActivityEntity> {
         public InsertAdapter(RoomDatabase database) {
             super(database);
@@ -105,13 +120,18 @@
 
         @Override
         protected final String createQuery() {
-            return "INSERT OR REPLACE INTO `activities` (`id`,`name`,`course_level`,`slug`,`created`) VALUES (?,?,?,?,?)";
+            return "INSERT OR REPLACE INTO `" + TABLE_ACTIVITIES + "` (`"
+                    + COLUMN_ID + "`,`"
+                    + COLUMN_NAME + "`,`"
+                    + COLUMN_COURSE_LEVEL + "`,`"
+                    + COLUMN_SLUG + "`,`"
+                    + COLUMN_CREATED + "`) VALUES (?,?,?,?,?)";
         }
 
         @Override
         protected final void bind(SupportSQLiteStatement statement, ActivityEntity value) {
-            // The bind positions 1 to 5 follow the column order in createQuery. Change both
-            // together.
+            // The bind positions 1 to 5 follow the order in which createQuery lists the column
+            // constants. Change both together.
             statement.bindLong(1, value.id);
             statement.bindString(2, value.name);
             statement.bindString(3, value.courseLevel);
